Clipping a curve treats closed sub curves badly. As soon as anything is clipped anywhere, every closed sub curve comes back open, even one that lies completely on the wanted side. A closed sub curve that is cut, but whose closing point survives, comes back broken at that point. Outlines then show gaps and wrong corners.

Untouched sub curves should come back with their own segments and still closed. A remaining part that runs through the closing point should be one connected run, even if the result's first segment changes. Open curves with a single sub curve must clip as before.

The clipping method makes one pass over all segments of the curve and carries a single piece of connection state, the boolean connected. Each piece whose middle is on the wanted side goes into the result, with a Start flag if connected is false. Start is the only flag that is ever set on a result segment. The Close flag of the incoming segment is read at the end of each round, but only to reset connected, so the information that a sub curve is closed ends there.

That has no effect as long as nothing is removed, because the method then returns this and drops the list it built. The loss appears when at least one piece anywhere is removed. The removed variable belongs to the whole curve, so one clipped sub curve decides how all the others come back.

Take a clipping rectangle from (0,0) to (10,10) and a curve with two closed triangles, one with the corners (3,3), (5,3), (4,5) and one far outside. Today the outside triangle sets removed, and the inside one comes back as three segments, the first with Start and none with Close. A stroke of that result gets two line ends at (3,3) instead of a corner, although clipping never touches this triangle.

The second defect concerns closed sub curves that really are cut. Take the same clip and a closed rectangle that runs (2,2), (12,2), (12,8), (2,8) and back to (2,2). The bottom edge is split at x = 10, the right edge is dropped, and the top edge is split at x = 10 again. The present lines yield (2,2) to (10,2) with Start, then (10,8) to (2,8) with Start, then (2,8) to (2,2).

These three pieces form one uninterrupted run from (10,8) over (2,8) and (2,2) to (10,2), but they are reported as two sub curves, separated at the point where the rectangle happened to begin. This is worse than a cosmetic matter if the result is filled, because each open part is then closed on its own. The first part is a bare line without area, and the second becomes a triangle that misses the point (9,3), which belongs to the remaining shape.

Both defects have the same cause: the decision is made per segment, while closedness is a property of a sub curve. So I want the sub curve to be the unit of clipping. The segments are grouped first, each group is clipped on its own, and each group answers for itself whether something was removed. A group begins at a Start flag or after a Close flag, which are two of the three conditions under which the present loop resets connected, the third being a removed piece.

For a group without any removal I take over the original segments and their flags, not the pieces. Merely passing the Close flag on to the last piece would also keep the triangle closed, but it would leave segments split at places where they only touch the clipping curve. Returning the originals matches what the method already does when the complete curve is unclipped. The consequence is that an intact open sub curve next to a clipped one also comes back without such splits, which I consider part of the same rule.

For a group with removals I collect the kept pieces into connected parts. A join is needed under three conditions: the last segment carries Close, the first part was opened before anything was removed, and a part is still open after the last piece. Since a removal lies between them, the first and the last part are then two different lists, so appending the first to the last is safe. For the rectangle the result is (10,8) to (2,8) with Start, (2,8) to (2,2), (2,2) to (10,2), with no second Start. None of them gets Close, which is right, as the part is open at the clip boundary.

The join changes the order of the result. The pieces are the same, but they are rotated, so that the first segment is no longer the one at the beginning of the sub curve. I see no way around this, since a connected run can only be expressed by consecutive segments. An alternative would be to leave the order alone and let each consumer detect that the last end point equals the first start point, but then every consumer has to repeat the check, and with several sub curves in one result it is no longer obvious which parts belong together.

One caller compares the original segment index of the first segment with an index of its own and also looks at the last segment, so it should be checked for closed polylines. If it does its own joining at the start, that code probably becomes idle rather than wrong, but I want to confirm it. Curves made from a single line are not concerned: they have one open sub curve, for which the collected parts and their order are exactly what the present loop gives.

The return contract stays. If no group reports a removal, the method returns this, and that includes a curve without segments, which has no groups at all. If everything is removed, every group yields an empty list of parts, the result is empty and null comes back. The winding rule is still handed on to the new curve, and the indices still count up from zero, because the existing add method assigns them from the current size.

The join relies on a closing segment ending where its sub curve starts. I want that written into the class comment, because from now on code depends on it, and whoever adds another way to build a curve has to respect it. The comment of the clipping method also has to mention the per sub curve treatment and the possibly different first segment, as a caller would otherwise not expect it.

I leave the test for the wanted side as it is, including the choice of the middle point of a piece. Very short pieces near a corner of the clipping curve could in principle be judged wrongly there, and that would still count as a removal. It is a separate question about tolerances, and mixing it in would alter results for open curves, which must not change here.

Tests should pin down the two examples: the inner triangle keeps three segments with Close on the last while its neighbour disappears, and the cut rectangle gives three segments with exactly one Start, beginning at (10,8). I would add a closed rectangle whose start point lies outside the clip, where no join may happen, and one whose remainder falls into several parts, where only the part through the closing point is joined. Clipping to the outside deserves the same cases, and an open line across the clip should keep its present result, along with the this and null returns.

@@ -32,6 +32,7 @@
 /**
  * A 2D curve built from {@link Segment}s, possibly consisting of several sub curves.
  * Each segment carries flags telling whether it starts a sub curve and whether it closes it.
+ * A closing segment always ends at the point where its sub curve starts.
  */
 public class Curve implements Shape
 {
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Adds connected segments as an open sub curve of their own.
+     * @param part the segments, each starting where the one before it ends
+     */
+    private void addOpenSubCurve(@NotNull List<Segment> part)
+    {
+        boolean start = true;
+        for (Segment segment : part)
+        {
+            add(segment, start, false);
+            start = false;
+        }
+    }
+
+    /**
      * @param shape a shape
      * @return the curve of the shape
      */
@@ -249,6 +264,27 @@
         return segments.get(segments.size() - 1);
     }
 
+    /**
+     * Groups the segments of this curve by sub curve.
+     * @return the segments of each sub curve, in the order of this curve
+     */
+    @NotNull
+    private List<List<IndexedSegment>> getSubCurves()
+    {
+        final List<List<IndexedSegment>> result = new ArrayList<>();
+        boolean start = true;
+        for (IndexedSegment s : segments)
+        {
+            if (start || s.isFlagSet(SegmentFlags.Start))
+            {
+                result.add(new ArrayList<>());
+            }
+            result.get(result.size() - 1).add(s);
+            start = s.isFlagSet(SegmentFlags.Close);
+        }
+        return result;
+    }
+
     /** @return the types of segments this curve consists of */
     @NotNull
     public EnumBitMask<Segment.Type> getCurveType()
@@ -343,6 +379,9 @@
     /**
      * Clips this curve to the inside or outside of the given closed curve.
      * The segments of this curve are split where they cross the clipping curve.
+     * Each sub curve is clipped on its own: if nothing of it is clipped it keeps its segments, and
+     * stays closed if it was. If a closed sub curve is clipped, a part running through its closing
+     * point is kept connected, so the result may begin with another segment than this curve.
      * @param clip the clipping curve
      * @param outside {@code true} to keep the parts outside of the clipping curve
      * @return this curve if nothing was clipped, {@code null} if everything was clipped, otherwise the remaining parts
@@ -350,10 +389,48 @@
     @Nullable
     public Curve clipTo(@NotNull Curve clip, boolean outside)
     {
-        final List<IndexedSegment> result = new ArrayList<>();
+        final Curve result = new Curve(new ArrayList<>(), windingRule);
+        boolean clipped = false;
+        for (List<IndexedSegment> subCurve : getSubCurves())
+        {
+            final List<List<Segment>> parts = clipSubCurve(subCurve, clip, outside);
+            if (parts == null)
+            {
+                // untouched: take over the original segments with their flags
+                for (IndexedSegment s : subCurve)
+                {
+                    result.add(s.getSegment(), s.isFlagSet(SegmentFlags.Start), s.isFlagSet(SegmentFlags.Close));
+                }
+                continue;
+            }
+            clipped = true;
+            for (List<Segment> part : parts)
+            {
+                result.addOpenSubCurve(part);
+            }
+        }
+        if (!clipped)
+        {
+            return this;
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Clips a single sub curve to the inside or outside of the given closed curve.
+     * @param subCurve the segments of the sub curve
+     * @param clip the clipping curve
+     * @param outside {@code true} to keep the parts outside of the clipping curve
+     * @return the remaining connected parts, empty if everything was clipped, {@code null} if nothing was clipped
+     */
+    @Nullable
+    private static List<List<Segment>> clipSubCurve(@NotNull List<IndexedSegment> subCurve, @NotNull Curve clip, boolean outside)
+    {
+        final List<List<Segment>> parts = new ArrayList<>();
+        List<Segment> part = null;
         boolean removed = false;
-        boolean connected = false;
-        for (IndexedSegment indexed : segments)
+        boolean startKept = false;
+        for (IndexedSegment indexed : subCurve)
         {
             final Segment segment = indexed.getSegment();
             // collect the parameters where this segment crosses the clipping curve
@@ -368,10 +445,6 @@
                     }
                 }
             }
-            if (indexed.isFlagSet(SegmentFlags.Start))
-            {
-                connected = false;
-            }
             // split into pieces and keep those whose middle is on the wanted side
             Segment rest = segment;
             double restStart = 0.0;
@@ -389,30 +462,33 @@
                 final boolean inside = clip.contains(piece.getPoint(0.5));
                 if (inside != outside)
                 {
-                    EnumBitMask<SegmentFlags> flags = NO_FLAGS;
-                    if (!connected)
+                    if (part == null)
                     {
-                        flags = flags.set(SegmentFlags.Start);
+                        part = new ArrayList<>();
+                        parts.add(part);
+                        // opened before any removal: this part begins at the start of the sub curve
+                        startKept = startKept || !removed;
                     }
-                    result.add(new IndexedSegment(result.size(), piece, flags));
-                    connected = true;
+                    part.add(piece);
                 }
                 else
                 {
                     removed = true;
-                    connected = false;
+                    part = null;
                 }
             }
-            if (indexed.isFlagSet(SegmentFlags.Close))
-            {
-                connected = false;
-            }
         }
         if (!removed)
         {
-            return this;
-        }
-        return result.isEmpty() ? null : new Curve(result, windingRule);
+            return null;
+        }
+        final boolean closed = subCurve.get(subCurve.size() - 1).isFlagSet(SegmentFlags.Close);
+        if (closed && startKept && part != null)
+        {
+            // the last part runs through the closing point into the first one: join them
+            part.addAll(parts.remove(0));
+        }
+        return parts;
     }
 
     @NotNull
